A remote client that asks to start navigation should get exactly one answer to that request, and today it may not. If a second start arrives during the 300 ms wait before routing begins, the first client is forgotten and the second may be answered twice. A client already told that its start failed can still receive a later routing result it never asked for.

Wanted: during that wait, further start and stop requests are answered with 2. A start abandoned without a result is answered with 105 when a newer one replaces it. Nothing is sent after the single answer. Existing codes keep their meaning.

A start request is asynchronous, but the state behind it is a single nullable Messenger field. startNavigation writes the caller's replyTo into startNavigationClient, adds routingCallback to the routing manager, brings the navigator to the front and posts a task for 300 ms later. Both the task and the callback read that field when they want to reply, so they answer whoever is in it at that moment and not whoever made the request they belong to.

The first consequence shows when two starts arrive close together. The guard at the top only looks at routingCancellable.running, and routing is not started until the delayed task calls startRouting, so during the 300 ms that flag is probably still false. A second start therefore passes the guard and overwrites the field. The service keeps one RiNavigation and sends every request 300 to it, so two clients really do share this state.

Take client A at 0 ms and client B at 100 ms, with no destination in the tour. Under the present lines the field holds A and then B, and two tasks are queued. At about 300 ms the first task sets msg.replyTo to the field, which is B, and sends 201; at about 400 ms the second does the same. B gets 201 twice and A gets nothing. With the new lines B is answered 2 on arrival, and at about 300 ms A gets 201, once.

The second consequence comes from never clearing anything. The callback is registered before the destination and the fragment have been checked, and the field survives every answer. Suppose A's start fails with 3 because there is no main fragment, and the user then plans a route by hand. If the routing manager keeps its callbacks, which it probably does, onSuccess sends 0 under id 300 to A, contradicting the 3 it already had. With the new lines A gets the 3, its request is closed, and the later success finds nothing open to answer.

There is a quieter problem in the delayed task as well. It captures the incoming Message and writes msg.replyTo into it 300 ms later. A message delivered through a Handler is recycled once it has been handled, so by then the object may be back in the pool or already carrying something else. The repeated assignment of the reply target before each answer looks like a way of living with that. The clean answer is not to hold the message at all.

So I want to replace the bare field with an open request that carries its own client, the requested overview flag and whether a destination was set. The delayed task receives the request it belongs to, and an answer is sent only if that same request is still the open one, closing it in the same step. That makes the single answer a property of the data and not of every branch remembering to clean up. The reply goes through the Messenger form of sendMessageBack, which the routing callback already uses for id 300; I expect it to send the same reply as the Message form, and that needs checking.

The open request sits in an AtomicReference. The delayed task runs on the main looper, but I do not know on which thread the planning callback arrives, and a plain read followed by a clear could let two callers both send. compareAndSet settles that without a lock. The flag that says routing was requested is volatile for the same reason.

That flag matters because a request has two phases. Before the delayed task has reached startRouting, a planning result cannot belong to it, even if routingCallback is still registered from an earlier start. The callback therefore only answers a request whose routing has been requested. I set the flag just before startRouting, after registering the callback, so a result that comes back immediately is still recognised.

Registration moves into the delayed task too, so a start that fails on its checks no longer adds a callback. I considered registering once for the life of the object, but that relies on the routing manager never dropping its callbacks between calculations, which I cannot assume. Adding it at each start keeps the present habit, and if it ends up in a list several times, the repeats are harmless because the first one closes the request.

For a second start in the waiting phase I could let the newest win, or refuse it. Code 2 already means that a route calculation in progress blocks a start or a stop, and an accepted start that is about to route is the same situation from a client's point of view. Refusing also avoids two queued tasks that both call startRouting. The same condition goes into stopNavigation: a stop during the wait currently falls through to the check for a running navigation, probably finds none, and then navigation starts anyway. Answering 2 tells the client to try again, as it already must while routing runs.

The block has to be limited to the waiting phase. If a request stayed blocking until its callback came, a calculation that is cancelled without any callback would lock remote starts out for good. After startRouting, then, only routingCancellable.running blocks, as now. If a new start is accepted while an older request is still open, the older one is replaced and its client gets 105, the code for failed planning. Today that client would simply lose its slot in the field and never hear anything.

The order of checks in the delayed task stays observable, so I keep it. A missing destination gives 201 whether or not a fragment exists, a missing main fragment gives 3, and a missing float fragment gives 5. The tour is handed over only with at least two waypoints, and the overview flag still picks ROUTE_OVERVIEW over NAVIGATION. The destination is still read before the delay, as is the reply target, which I take from the message before bringNavigatorToFront gets hold of it. The header and the callback's description have to change with this, since both speak of a stored client.

The remaining gap is between startRouting and the moment running becomes true, if the activity does that asynchronously. A start landing there is still accepted, as it can be today, but the older client now gets 105 and the newer one receives the next planning result. Closing this fully would need knowledge of when the activity really begins to calculate, so I leave it.

Tests should pin down the two-client case: A then B inside the wait, expecting one 2 for B and one 201, 3, 5, 0 or 105 for A depending on the setup. Another should stop during the wait and expect 2 under id 305. A third should fail a start with 3, deliver onSuccess afterwards and expect no further message. A last one should accept a start, let the wait expire without any planning result, accept a second start and expect 105 for the first client, then deliver onSuccess twice and expect a single 0 for the second.

@@ -3,9 +3,10 @@
  * coordinates, or switch the map matcher off once the destination is reached. Each public method
  * first runs the shared license check under its own request id, then answers through the
  * communication object with a status code. Starting navigation is asynchronous: the caller's reply
- * Messenger is stored, a routing callback is registered, the navigator is brought to the front,
- * and a delayed main-thread task 300 ms later checks the tour and fragment before routing starts.
- * The routing callback reports the final outcome to the stored client.
+ * Messenger is kept in an open start request, the navigator is brought to the front, and a delayed
+ * main-thread task 300 ms later checks the tour and fragment, registers a routing callback and
+ * starts routing. The routing callback reports the final outcome. A start request is closed by its
+ * first answer, so its client never hears about routing it did not ask for.
  */
 package com.pelvorix.navigation.ri
 
@@ -27,6 +28,8 @@
 import com.obsatro.sdk.routing.RoutingFailure
 import com.obsatro.sdk.routing.route.Route
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * remote interface class for navigation requests
  *
@@ -35,16 +38,17 @@
     RiCore(context, communication) {
 
     /**
-     * Registered by startNavigation; answers the stored client with 0 when planning succeeds or
-     * 105 when it fails, always under request id 300.
+     * Registered just before a remote start begins routing; answers the open start request with 0
+     * when planning succeeds or 105 when it fails, always under request id 300. Results that
+     * belong to no open start request are ignored.
      */
     private val routingCallback = object : RoutePlanningCallback {
         override fun onSuccess(result: RoutePlanningResponse) {
-            communication.sendMessageBack(startNavigationClient, 0, 300)
+            answerRoutedStartRequest(0)
         }
 
         override fun onFailure(failure: RoutingFailure) {
-            communication.sendMessageBack(startNavigationClient, 105, 300)
+            answerRoutedStartRequest(105)
         }
 
         override fun onRoutePlanned(route: Route) {
@@ -58,13 +62,23 @@
     val mainActivity: MainActivity
         get() = PTVApplication.appInstance().currentActivity as MainActivity
 
+    /**
+     * True while a route is being calculated or an accepted start request still waits for its
+     * delayed task. Once routing has been requested only the calculation itself counts, so a
+     * calculation that ends without a result cannot block later requests for good.
+     */
+    private fun isRoutingBusy(): Boolean {
+        if (PTVApplication.appInstance().routingManager.routingCancellable.running) return true
+        return openStartRequest.get()?.routingRequested == false
+    }
+
     fun startNavigation(msg: Message) {
         val hasLicenseError = hasLicenseError(msg, 300)
         if (hasLicenseError) return
 
-        // A route calculation already in progress blocks both a new start and a stop, answered
-        // with 2.
-        if (PTVApplication.appInstance().routingManager.routingCancellable.running) {
+        // A route calculation in progress, or a start that is about to begin one, blocks both a
+        // new start and a stop, answered with 2.
+        if (isRoutingBusy()) {
             communication.sendMessageBack(msg, 2, 300)
             return
         }
@@ -76,42 +90,69 @@
         if (mainActivity.currentAppState == AppState.NAVIGATION) {
             communication.sendMessageBack(msg, 5, 300)
         } else {
-            // Kept in a field because the routing callback and the delayed task reply later, after
-            // this method has returned.
-            startNavigationClient = msg.replyTo
-            PTVApplication.appInstance().routingManager.addRoutingCallback(routingCallback)
+            // Everything needed later is taken from the message now, because the message may be
+            // recycled as soon as this method has returned.
+            val client = msg.replyTo
             bringNavigatorToFront(msg, false)
             val destination = PTVApplication.appInstance().tourManager.currentTour.getDestination()
-            // The 300 ms delay gives the activity, brought to the front just above, time to show
-            // before its fragment is looked up.
-            Handler(Looper.getMainLooper()).postDelayed({
-                val fragment = getMainFragmentForRI()
-                if (destination != null && fragment != null) {
-                    // Without a float fragment the request is answered with 5 and the rest of the
-                    // delayed block is skipped.
-                    val floatFrag = getMainFragmentForRI()?.getFloatFragment() ?: run {
-                        // The reply target is set back to the stored client before each answer
-                        // from the delayed block.
-                        msg.replyTo = startNavigationClient
-                        communication.sendMessageBack(msg, 5, 300)
-                        return@postDelayed
-                    }
-                    // The tour is handed to the view model only when it has at least two
-                    // waypoints; with fewer, routing starts with whatever the view model already
-                    // holds.
-                    if (PTVApplication.appInstance().tourManager.currentTour.wayPoints.size >= 2)
-                        floatFrag.setCurrentTourFromRiToViewModel()
-                    val state = if (showRouteOverview) AppState.ROUTE_OVERVIEW else AppState.NAVIGATION
-                    mainActivity.startRouting(state)
-                } else if (destination == null) {
-                    msg.replyTo = startNavigationClient
-                    communication.sendMessageBack(msg, 201, 300)
-                } else {
-                    msg.replyTo = startNavigationClient
-                    communication.sendMessageBack(msg, 3, 300)
-                }
-            }, 300L)
-        }
+            acceptStartRequest(StartRequest(client, showRouteOverview, destination != null))
+        }
+    }
+
+    /**
+     * Makes the request the open one and schedules its delayed task. An older request that is
+     * still open never got a planning result, so its client is told that planning failed.
+     */
+    private fun acceptStartRequest(request: StartRequest) {
+        openStartRequest.getAndSet(request)?.let { replaced ->
+            communication.sendMessageBack(replaced.client, 105, 300)
+        }
+        // The 300 ms delay gives the activity, which was just brought to the front, time to show
+        // before its fragment is looked up.
+        Handler(Looper.getMainLooper()).postDelayed({ runStartRequest(request) }, 300L)
+    }
+
+    /**
+     * Delayed part of a start request: checks destination and fragments, then starts routing.
+     */
+    private fun runStartRequest(request: StartRequest) {
+        if (!request.hasDestination) {
+            answerStartRequest(request, 201)
+            return
+        }
+        val fragment = getMainFragmentForRI() ?: run {
+            answerStartRequest(request, 3)
+            return
+        }
+        val floatFrag = fragment.getFloatFragment() ?: run {
+            answerStartRequest(request, 5)
+            return
+        }
+        // The tour is handed to the view model only when it has at least two waypoints; with
+        // fewer, routing starts with whatever the view model already holds.
+        if (PTVApplication.appInstance().tourManager.currentTour.wayPoints.size >= 2)
+            floatFrag.setCurrentTourFromRiToViewModel()
+        val state = if (request.showRouteOverview) AppState.ROUTE_OVERVIEW else AppState.NAVIGATION
+        PTVApplication.appInstance().routingManager.addRoutingCallback(routingCallback)
+        // Set before routing starts, so that even an immediate result finds its request.
+        request.routingRequested = true
+        mainActivity.startRouting(state)
+    }
+
+    /**
+     * Closes the request and answers its client, unless it was already answered or replaced.
+     */
+    private fun answerStartRequest(request: StartRequest, code: Int) {
+        if (openStartRequest.compareAndSet(request, null))
+            communication.sendMessageBack(request.client, code, 300)
+    }
+
+    /**
+     * Answers the open request with a planning result, but only if its own routing was requested.
+     */
+    private fun answerRoutedStartRequest(code: Int) {
+        val request = openStartRequest.get() ?: return
+        if (request.routingRequested) answerStartRequest(request, code)
     }
 
     /**
@@ -121,7 +162,7 @@
         val hasLicenseError = hasLicenseError(msg, 305)
         if (hasLicenseError) return
 
-        if (PTVApplication.appInstance().routingManager.routingCancellable.running) {
+        if (isRoutingBusy()) {
             communication.sendMessageBack(msg, 2, 305)
             return
         }
@@ -197,6 +238,20 @@
         ViewModelProvider(mainActivity)[MainViewModel::class.java]
     }
 
-    // to store the start navigation client for status updates
-    private var startNavigationClient: Messenger? = null
+    /**
+     * An accepted start request with the client that is to be answered.
+     */
+    private class StartRequest(
+        val client: Messenger?,
+        val showRouteOverview: Boolean,
+        val hasDestination: Boolean
+    ) {
+        // false while the request waits for its delayed task
+        @Volatile
+        var routingRequested = false
+    }
+
+    // the start request that has not been answered yet; atomic because the routing callback may
+    // arrive on another thread than the delayed task
+    private val openStartRequest = AtomicReference<StartRequest?>(null)
 }
